Day playback stops dead at the end of each day: the page shows the "playback finish" alert and the user has to pick the next day by hand. Watching several days of cloud video in a row should not need that. When a day ends, the page should carry on with the next later day that has video, up to and including today, and the date bar should follow. Days without video are passed over silently. If no later day has video, the page stays on the finished day with today's finish alert. Choosing a day by hand always takes precedence and behaves as it does now.

The end of a day arrives as the string "playback_finish" in subscribePlayEventObserver. The present branch shows yr_xplayer_playback_finish and calls pausePlayer, and nothing after that moves the page anywhere. The only way forward is onDateSelected2, which turns a date chosen by the user into a timestamp and hands it to dateSwitch. For a page whose job is to play whole days, the missing step is small but real: the page has everything it needs to work out the next day, yet it leaves that to the user.

The second half of the problem sits in the observer of cloudVideoListLiveData. It treats every answer alike: state 1 with a non-empty list plays at seekTime, while state 1 with an empty list and state 2 both show yr_xplayer_no_video_found. That is right when the user has asked for a particular day. It is wrong when the page itself has moved on, because one quiet day would stop the run with an alert about a day nobody picked. So the observer has to know why a list was loaded.

I want one piece of state for this, and I make it carry a value rather than a plain flag. A nullable finishedTimestamp holds the timestamp of the day that has just ended while a later day is being looked for, and it is null otherwise. It answers the question "is this load automatic?", and it also remembers where to return if nothing later has video. A Boolean would need a second field for that return point, and the two could drift apart.

The finish branch then becomes a call to handleDayFinished. It asks getNextDayTimestamp for the following day. If there is none, it shows the same alert and makes the same pausePlayer call as now. If there is one, it records the current timestamp in finishedTimestamp and calls dateSwitch, the same route a date chosen by hand takes. I prefer that to a separate release and load sequence, because dateSwitch already has the job of replacing one day with another, and it probably stops the old stream before it asks for the new list.

The limit is today. getNextDayStart takes the day start of a timestamp and adds 86400 seconds, and getNextDayTimestamp returns null when that start lies after the start of today. Without this bound the page would ask for future days for ever. The result includes getDefaultSeekTime(), since onDateSelected2 adds the same offset to a chosen day, so an automatic move and a tap ask for the same position within a day.

Take a start of today of 1700006400 and a current timestamp of 1699900000 when the day ends. At present the page shows the finish alert and stops, whatever the later days contain. With the new code the day start is 1699833600, so the next day starts at 1699920000. That is not after today, so the page loads 1699920000 plus the default seek offset. If that day has no video, the following start is 1700006400, which equals the start of today and is still allowed.

If today is empty as well, the next start would be 1700092800, which is past the limit. onDayVideoMissing then puts 1699900000 back as the current timestamp, refreshes the date bar and shows the finish alert. The page ends up where it ends up now, only after it has looked ahead. A day that ends with a timestamp of 1700010000 is today itself, so its next start is also 1700092800 and it goes straight to the alert and pausePlayer without loading anything.

Passing over an empty day calls seekPlayer directly instead of going through dateSwitch again. No stream has started since the finished day was released, so there is nothing to stop a second time. The new timestamp has to be stored before that call, because the loaders read the current timestamp when they build their request. The requests also run one after another, since the next one goes out only when an empty answer has come back.

One case worries me more than the empty day. The list carries its own seekTime, and the observer stores that value as the current timestamp. If a load for an empty day were ever answered with the nearest earlier video, the page would play the finished day again, reach its end, move on and loop. onDayVideoFound therefore accepts a list during the search only if its seekTime is at or after the start of the day following finishedTimestamp, and otherwise treats that day as empty. I compare with the finished day and not with the day last requested, so that a slightly late answer for an intermediate day still counts as a valid later day.

A day chosen by hand must win. onDateSelected2 clears finishedTimestamp before it calls dateSwitch, so a chosen day without video shows yr_xplayer_no_video_found exactly as now. A list already requested by the search can still arrive after the tap, and it is then handled like any other list. Two quick taps probably have the same overlap today, so I leave that alone.

If "playback_finish" arrives twice, the second event must not skip a day or overwrite the return point. handleDayFinished returns at once while finishedTimestamp is set. The field goes back to null as soon as a day with video is accepted or the search gives up, so the end of the next day is handled afresh and the run continues from there.

The date bar needs attention because nobody has tapped it during an automatic move. When a later day is accepted, the page stores its seekTime and then calls refreshDatePanel, so the highlight matches what plays. I do not refresh it for every empty day, since the highlight would jump across days that never play. When the search ends without a result, I refresh it after the old timestamp is restored, in case something else has redrawn the bar in the meantime.

Both the controller and YRPlaybackPlayerActivity open this page through an Intent, and nothing about that start changes. What people who come from either place will notice is that playback goes on past the day they opened. If that day lies far back, the search may need many requests before it reaches a day with video. I accept this because they are sequential and choosing a day ends the search. It still has to be checked that a loaded list covers only its own day, because the step to the next day relies on it.

Tests should pin down the decisions rather than the player. A finished day followed by a day with video plays that day, moves the bar and shows no alert. Two empty days followed by a recorded one show no alert either. A run of empty days up to today restores the original timestamp and shows the finish alert once. Finishing today requests nothing, a list whose seekTime falls within the finished day is not played, and a manual choice during the search brings the no-video alert back for an empty day.

@@ -4,7 +4,8 @@
  * orientation button, then observes LiveData from basePlayerVM and
  * p2pPlayerComponent.playerViewModel. The observers turn string events into alerts, tracking calls
  * and audio output changes, and turn a loaded cloud video list into playback at that list's seek
- * time. Date switches, pause and resume all go through releasePlayer and resumePlayer, and
+ * time. When a day plays to its end, the page moves on to the next day with video, up to today.
+ * Date switches, pause and resume all go through releasePlayer and resumePlayer, and
  * resumePlayer reloads the video list. The current timestamp, kept in seconds by the base class,
  * is read by the date bar and the list loaders, so it is stored before each reload.
  */
@@ -42,6 +43,15 @@
      */
     private var lastLandSpace : Boolean? = null
     /**
+     * Timestamp in seconds of the day that has just played to its end, set only while a later day
+     * with video is being looked for; null means that a loaded list answers an ordinary request.
+     */
+    private var finishedTimestamp : Long? = null
+    /**
+     * Length of a UTC day in seconds, the unit of the current timestamp.
+     */
+    private val daySeconds = 24 * 60 * 60L
+    /**
      * Queued by the screen mask touch handler to hide the control panel again; it reads the
      * orientation when it runs, not when it is queued.
      */
@@ -154,21 +164,65 @@
     private fun setupTimeBarView() {
         p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.observe(this, {
             if(PlayerHelper.isMode2(currentPlayMode)) {
-                // State 1 with a non-empty list stores its seekTime as the current timestamp and
-                // starts cloud playback there; state 1 with a null or empty list and state 2 both
-                // show the no-video alert; other states, and a null value, do nothing.
+                // State 1 with a non-empty list means that the day has video; state 1 with a null
+                // or empty list and state 2 both mean that it has none; other states, and a null
+                // value, do nothing.
                 if(it?.state == 1) {
                     if(!it.videoList.isNullOrEmpty()) {
-                        updateCurrentTimestamp2(it.seekTime)
-                        startP2pPlayerCloudVideo(deviceUuid, it.seekTime, "start play video list", checkIsPlaybackViewModeEvent()) {}
+                        onDayVideoFound(it.seekTime)
                     } else {
-                        showAlert { getString(R.string.yr_xplayer_no_video_found) }
+                        onDayVideoMissing()
                     }
                 } else if(it?.state == 2) {
-                    showAlert { getString(R.string.yr_xplayer_no_video_found) }
+                    onDayVideoMissing()
                 }
             }
         })
+    }
+
+    /**
+     * Stores seekTime as the current timestamp and starts cloud playback there. While a later day
+     * is being looked for, a list that does not reach past the finished day counts as no video, so
+     * the finished day is never played again in a loop.
+     */
+    private fun onDayVideoFound(seekTime: Long) {
+        val finished = finishedTimestamp
+        if(finished != null && seekTime < getNextDayStart(finished)) {
+            onDayVideoMissing()
+            return
+        }
+        finishedTimestamp = null
+        updateCurrentTimestamp2(seekTime)
+        if(finished != null) {
+            // Nobody tapped the date bar for this day, so its selection is moved here.
+            refreshDatePanel()
+        }
+        startP2pPlayerCloudVideo(deviceUuid, seekTime, "start play video list", checkIsPlaybackViewModeEvent()) {}
+    }
+
+    /**
+     * Shows the no-video alert for an ordinary request. While a later day is being looked for, the
+     * empty day is passed over silently; once today has been tried too, the page returns to the
+     * finished day and shows the finish alert.
+     */
+    private fun onDayVideoMissing() {
+        val finished = finishedTimestamp
+        if(finished == null) {
+            showAlert { getString(R.string.yr_xplayer_no_video_found) }
+            return
+        }
+        val nextTimestamp = getNextDayTimestamp(getCurrentTimestamp())
+        if(nextTimestamp != null) {
+            // No stream has started since the finished day was released, so only the list is
+            // loaded again.
+            updateCurrentTimestamp2(nextTimestamp)
+            seekPlayer(currentPlayMode)
+        } else {
+            finishedTimestamp = null
+            updateCurrentTimestamp2(finished)
+            refreshDatePanel()
+            showAlert { getString(R.string.yr_xplayer_playback_finish) }
+        }
     }
 
     private fun displayControlPanel(landSpace: Boolean, isVisible: Boolean = true) {
@@ -267,6 +321,8 @@
 
     private fun onDateSelected2(mode: Int, dateModel: NormalDateModel) {
         dateModel.date?.let {
+            // A day chosen by hand ends any search for a later day with video.
+            finishedTimestamp = null
             // The new time is the chosen day in seconds plus getDefaultSeekTime(), e.g. a date at
             // 1700006400000 ms gives 1700006400 plus that offset; a null date does nothing.
             dateSwitch(mode, it.timeInMillis/1000 + getDefaultSeekTime())
@@ -285,14 +341,52 @@
         }
     }
 
+    /**
+     * Start in seconds of the UTC day after the one that contains timestamp.
+     */
+    private fun getNextDayStart(timestamp: Long): Long {
+        return DateTimeUtil.getUtcDayStartTimeStamp(timestamp * 1000) / 1000 + daySeconds
+    }
+
+    /**
+     * Time to load for the day after timestamp, with the same offset as a day chosen on the date
+     * bar, or null when that day lies after today.
+     */
+    private fun getNextDayTimestamp(timestamp: Long): Long? {
+        val nextDayStart = getNextDayStart(timestamp)
+        if(nextDayStart > DateTimeUtil.getUtcTodayStartTimeStamp()/1000) {
+            return null
+        }
+        return nextDayStart + getDefaultSeekTime()
+    }
+
+    private fun handleDayFinished() {
+        // A repeated finish event during the search must not skip a day.
+        if(finishedTimestamp != null) {
+            return
+        }
+        val timestamp = getCurrentTimestamp()
+        val nextTimestamp = getNextDayTimestamp(timestamp)
+        if(nextTimestamp != null) {
+            finishedTimestamp = timestamp
+            dateSwitch(currentPlayMode, nextTimestamp)
+        } else {
+            showAlert { getString(R.string.yr_xplayer_playback_finish) }
+            pausePlayer(currentPlayMode) {
+                enableControlPanelBtn(false, "playback finish")
+            }
+        }
+    }
+
     private fun updateCurrentTimestamp2(timestamp: Long) {
         updateCurrentTimestamp(timestamp)
     }
 
     private fun subscribePlayEventObserver(event: String?) {
-        // "start_video" tracks the play and logs first frame; "playback_finish" alerts and stops
-        // playback; "playback_damaged_file" only alerts; "reload_video" stops recording and audio
-        // output; other strings and null are ignored.
+        // "start_video" tracks the play and logs first frame; "playback_finish" moves on to the
+        // next day, or alerts and stops playback when the finished day is today;
+        // "playback_damaged_file" only alerts; "reload_video" stops recording and audio output;
+        // other strings and null are ignored.
         if("start_video" == event) {
             YREventTrackHelper.trackCloudPlay(deviceUuid, true)
             enableControlPanelBtn(true, "first frame")
@@ -317,10 +411,7 @@
                 }
             }
         } else if ("playback_finish" == event) {
-            showAlert { getString(R.string.yr_xplayer_playback_finish) }
-            pausePlayer(currentPlayMode) {
-                enableControlPanelBtn(false, "playback finish")
-            }
+            handleDayFinished()
         } else if ("playback_damaged_file" == event) {
             showAlert { getString(R.string.yr_xplayer_playback_damaged_file) }
         } else if ("reload_video" == event) {
